Neighbouring cells in the TV guide grid do not always meet. When programme or row edges fall between pixels, each cell's size is cut down to an int on its own, so a one-pixel seam can open between two cells that share an edge, or the last cell can stop short. Cells that share an edge should meet exactly on screen, and a cell's size must not flicker while the guide scrolls. Sizes may grow by a pixel, the guide may be drawn at whole-pixel scroll positions, and the scroll limits may shift by up to half a pixel. Inverted rects must still be rejected as now.

The measure block gets a rect for every visible item and turns its width and height into fixed constraints with a plain int cast. The placement offset, however, is built from the rect's untouched float corner. Size and position are therefore brought to whole pixels separately, by different rules, and nothing ties the right edge of one cell to the left edge of the next. That is the root of the seam.

Take two cells in one row, 0 to 100.6 and 100.6 to 201.2. Today both widths are 100.6 and both are cut to 100. The first cell covers pixels 0 to 100. The second goes out with a corner of 100.6. If the placement callback rounds that, the cell starts at 101 and one column of background shows between them. If it truncates, the cells touch but the second ends at 200, although its true edge is 201.2. Whichever the callback does, a pixel is lost somewhere.

What should be rounded is the edge, not the length. If both cells round the shared 100.6 to 101, the first becomes 0 to 101 and the second 101 to 201, with widths 101 and 100. They meet by construction, because equal floats round to equal ints. The corner I hand on for placement is then already a whole number, so it no longer matters how the callback converts it.

I consider rounding the width up instead, since that is a smaller change. It closes the gap, but it makes cells overlap: both would be 101 wide, and the error would move from a missing pixel to a doubled one. Rounding the width to nearest has the same flaw, as it still ignores where the cell starts. Only the difference between two rounded edges is right for every start position.

Rounding edges alone brings a new problem while scrolling. The rects probably come back relative to the viewport, so their fractional part changes with the scroll value. A cell from 0 to 100.6 is 101 wide at scroll 0. At scroll 0.3 its edges are -0.3 and 100.3, which round to 0 and 100, so it is 100 wide. Cells would change size by a pixel from frame to frame, and their text could be laid out again each time.

The cure is to round the scroll position before asking the provider for the viewport. With a whole-number scroll, every rect keeps the same fractional part however far the guide moves, so its snapped size stays constant. Scroll 0.3 becomes 0 and the cell remains 101 wide. This also suits headers that probably stay pinned on one axis, because their rects do not depend on that axis's scroll at all. Snapping in content space inside the loop would need to know which items are pinned, and the loop has only an index and a rect.

The animations themselves keep their fractional values. I round only the numbers passed to computeViewport, so flings and animated scrolls progress as smoothly as before and no rounding error builds up in them. The effect is that the visible set is worked out for the position that is actually drawn. The first and last visible channel indices can then change up to half a pixel earlier or later than today, which I accept.

The scroll limits belong to the same problem. The reported layout size already rounds the content, while the limits use the unrounded float. With content 1080.4 px high in a 1080 px viewport, the present limit is 0.4, so the guide counts as scrollable although the content rounds to exactly the viewport. Taking the limit from the rounded content size gives 0. With 4960.5 px of width in a 1920 px viewport the limit goes from 3040.5 to 3041, so the value held at the end of the range is a position that can be drawn. The same rounded sizes then serve the reported layout, whose result does not change.

Negative sizes need care. Today a rect whose right edge lies a fraction left of its left edge, say 100.6 to 100.4, gives a width that truncates to 0 and passes the check. Subtracting rounded edges would give 100 minus 101, so -1, and the measure pass would throw where it does not now. I therefore keep the truncated difference for inverted spans. A slightly inverted rect still measures as 0, and one inverted by a pixel or more still throws with the same negative value in the message. For spans in the normal direction rounding never reverses the order, so the result cannot be negative.

Very short programmes change a little too. A cell from 10.4 to 10.9 has width 0 today. Its edges now round to 10 and 11, so it gets one pixel, while one from 10.1 to 10.4 still gets none. That follows from sharing edges: a sliver that crosses a rounding point owns a pixel and any other leaves it to its neighbours. Forcing a minimum of one pixel would bring overlaps back, so I leave that out.

The guide composable builds this object from the provider, density, dimensions, padding, state and scope, and none of those arguments has to change. What remains to be checked is other drawing code that reads the animation values directly, such as a current-time marker if there is one. It may now sit up to half a pixel away from the grid, and would want the same rounding if that is noticeable.

A test should feed rects with shared fractional edges and assert that each cell's start plus its size equals the next cell's start, on both axes. It should measure the same content at scroll 0 and 0.3 and expect equal item sizes. It should also pin the limit of 0 for 1080.4 px of content in 1080 px, the zero size for a rect inverted by 0.2 px, and the exception for one inverted by several pixels. Whole-pixel rects at a whole-pixel scroll should give the same sizes and corners as they do now.

@@ -1,10 +1,12 @@
 /*
  * Measure block for the guide's LazyLayout. From the incoming constraints it sizes a day-wide
  * grid, clamps the scroll animations of the shared TvGuideLayoutState to that content, and asks
- * the item provider which items fall in the current viewport. It measures each of those items at
- * its rect's size and returns a layout whose placement callback, LayoutActionLambda with id 0,
- * puts them at their rect corners. On the first measure for a state, it also creates the X and Y
- * animations and starts two snapshot-flow collectors in the given coroutine scope.
+ * the item provider which items fall in the current viewport. Content size, scroll position and
+ * item edges are all snapped to whole pixels, so items that share an edge meet without a seam. It
+ * measures each of those items at the size between its snapped edges and returns a layout whose
+ * placement callback, LayoutActionLambda with id 0, puts them at their snapped corners. On the
+ * first measure for a state, it also creates the X and Y animations and starts two snapshot-flow
+ * collectors in the given coroutine scope.
  */
 package tvguide;
 
@@ -57,6 +59,20 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Returns the number of whole pixels between two edges after each is rounded to the nearest
+     * pixel. The result depends on where the span starts: 0 to 100.6 gives 101, while 100.6 to
+     * 201.2 gives 100.
+     */
+    private static int snappedLength(float start, float end) {
+        // An inverted span keeps its truncated length. Rounding its edges could turn an inversion
+        // of a fraction of a pixel into -1, which the caller rejects.
+        if (end < start) {
+            return (int) (end - start);
+        }
+        return MathKt.roundToInt(end) - MathKt.roundToInt(start);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LazyLayoutMeasureScope measureScope = (LazyLayoutMeasureScope) obj;
@@ -82,13 +98,15 @@
         // on the next line.
         float channelsHeight = (ComposeBridge.toPx(measureScope, tvGuideLayoutDimensions.verticalChannelsSpacing) * channelCountF) + (channelHeightPx * channelCountF);
         float contentHeight = ComposeBridge.toPx(measureScope, ComposeBridge.bottomPadding(padding)) + (ComposeBridge.toPx(measureScope, tvGuideLayoutDimensions.timelineHeight) + channelsHeight);
-        float scrollWidth = contentWidth - 0.0f;
-        // max and max2 are the furthest scroll positions, floored at 0 so content smaller than the
+        // The content size in whole pixels serves both the scroll limits and the reported layout
+        // size, so the two cannot disagree by a fraction of a pixel.
+        int contentWidthPx = MathKt.roundToInt(contentWidth);
+        int contentHeightPx = MathKt.roundToInt(contentHeight);
+        // max and max2 are the furthest scroll positions, floored at 0 so content that fits the
         // viewport cannot scroll. For example, 4960 px of content in a 1920 px viewport allows
-        // translateX up to 3040.
-        float max = Math.max(0.0f, scrollWidth - ComposeBridge.sizeWidth(size));
-        float scrollHeight = contentHeight - 0.0f;
-        float max2 = Math.max(0.0f, scrollHeight - ComposeBridge.sizeHeight(size));
+        // translateX up to 3040, and 1080.4 px in a 1080 px viewport does not scroll at all.
+        float max = Math.max(0.0f, contentWidthPx - ComposeBridge.sizeWidth(size));
+        float max2 = Math.max(0.0f, contentHeightPx - ComposeBridge.sizeHeight(size));
         tvGuideLayoutState.getClass();
         Intrinsics.checkNotNullParameter(taskScope, "coroutineScope");
         // Runs only while both animations are unset, that is, on the first measure for this state.
@@ -114,32 +132,41 @@
         tvGuideLayoutState.getTranslateX().updateBounds(0.0f, max);
         tvGuideLayoutState.getTranslateY().updateBounds(0.0f, max2);
         tvGuideLayoutState.updateBounds();
-        // The visible set is computed from the animations' current values and the viewport size.
-        TvGuideItemsViewport viewport = content.computeViewport(((Number) tvGuideLayoutState.getTranslateX().getValue()).floatValue(), ((Number) tvGuideLayoutState.getTranslateY().getValue()).floatValue(), size);
+        // The visible set is computed from the animations' current values, rounded to whole pixels,
+        // and the viewport size. A fractional scroll would shift the fraction of every item edge
+        // on each frame, and the snapped item sizes would flicker by a pixel. The animations
+        // themselves keep their fractional values.
+        float scrollX = MathKt.roundToInt(((Number) tvGuideLayoutState.getTranslateX().getValue()).floatValue());
+        float scrollY = MathKt.roundToInt(((Number) tvGuideLayoutState.getTranslateY().getValue()).floatValue());
+        TvGuideItemsViewport viewport = content.computeViewport(scrollX, scrollY, size);
         // firstVisibleChannelIndex is stored in the state's offsetX and lastVisibleChannelIndex in
         // its offsetY, both as int snapshot state.
         tvGuideLayoutState.offsetX.setIntValue(viewport.firstVisibleChannelIndex);
         tvGuideLayoutState.offsetY.setIntValue(viewport.lastVisibleChannelIndex);
         Object items = viewport.items;
         ArrayList arrayList = new ArrayList(((Map) items).size());
-        // Each entry maps an item index to its rect. The item is measured with fixed constraints
-        // of the rect's width and height, truncated to int, and paired with the rect's top-left
-        // corner for placement.
+        // Each entry maps an item index to its rect. Every edge goes to the nearest whole pixel.
+        // The item is measured with fixed constraints of the distance between its snapped edges
+        // and paired with its snapped top-left corner for placement, so rects that share an edge
+        // still share it on screen. For example, 0 to 100.6 and 100.6 to 201.2 become 0 to 101
+        // and 101 to 201.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) items).entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
             Rect rect = (Rect) entry.getValue();
-            int width = (int) rect.getWidth();
-            int height = (int) rect.getHeight();
+            float left = MathKt.roundToInt(rect.getLeft());
+            float top = MathKt.roundToInt(rect.getTop());
+            int width = snappedLength(rect.getLeft(), rect.getRight());
+            int height = snappedLength(rect.getTop(), rect.getBottom());
             // Rejects a negative size, for example from a rect whose right edge lies left of its
             // left edge, before fixed constraints are built; the message includes both values.
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
             }
-            arrayList.add(new Pair(ComposeBridge.measure(measureScope, intValue, ComposeBridge.fixedConstraints(width, height)), ComposeBridge.boxOffset(ComposeBridge.offset(rect.getLeft(), rect.getTop()))));
+            arrayList.add(new Pair(ComposeBridge.measure(measureScope, intValue, ComposeBridge.fixedConstraints(width, height)), ComposeBridge.boxOffset(ComposeBridge.offset(left, top))));
         }
-        // Reports the content size rounded to int and capped by the maximum constraints, with no
+        // Reports the whole-pixel content size capped by the maximum constraints, with no
         // alignment lines. For example, content of 4960 x 900 px under a 1920 x 1080 maximum
         // reports 1920 x 900.
-        return measureScope.layout(Math.min(ComposeBridge.constraintsMaxWidth(constraints), MathKt.roundToInt(scrollWidth)), Math.min(ComposeBridge.constraintsMaxHeight(constraints), MathKt.roundToInt(scrollHeight)), MapsKt.emptyMap(), new LayoutActionLambda(arrayList, 0));
+        return measureScope.layout(Math.min(ComposeBridge.constraintsMaxWidth(constraints), contentWidthPx), Math.min(ComposeBridge.constraintsMaxHeight(constraints), contentHeightPx), MapsKt.emptyMap(), new LayoutActionLambda(arrayList, 0));
     }
 }
